Loading a hotel package fails outright when the response gives StartPrice or PackagePrice with a fraction, such as 12.5, because both only accept whole numbers. One price with decimals should not cost the user the whole selection. Accept such prices and round them to the nearest whole unit, halves up. Whole prices, missing prices and the long values callers get should stay as they are.

Both startPrice and PackagePrice are plain long fields with nothing but a @SerializedName, so Gson's built-in long handling reads them. That handling refuses a number it cannot represent exactly as a long, and the comment above startPrice says as much. The exception is not confined to the one field: it aborts the parse of the whole object, so the hotel name, the currency and everything else are lost over a few decimals. A price is an ordinary place for a fraction to turn up, which makes this a poor place to be strict.

The obvious alternative is to declare the fields as double and round in the getters. I don't want that, because Gson would then write 1200 back as 1200.0, and this object is probably sent or stored again somewhere. Changing the getters to return double would also break any caller that assigns the result to a long. An adapter attached to just these two fields keeps the Java type, the accessors and the whole-number output, and leaves the rest of the Gson mapping alone.

The adapter takes the token as text and goes through BigDecimal rather than double, so large whole values keep every digit. Reading the text also keeps numeric strings such as "1200" working. With a StartPrice of 12.5 the present field makes Gson throw; with the adapter it becomes 13. A value of 12.4 also throws today and becomes 12, while 1200 gives 1200 both before and after. I choose HALF_UP because it is the rounding people expect of a price. The fraction is gone once the object is read, so serialising it again gives 13, not 12.5; that is acceptable since the getters have only ever offered whole units.

Null needs care, because the fields are primitive. The adapter consumes the null and returns null, and Gson skips assigning null to a primitive, so the field stays 0 as it does now. A missing key never reaches the adapter. Text that is not a number, or a value too large for a long, should still fail as a JsonSyntaxException, so I wrap both NumberFormatException and the ArithmeticException from longValueExact. One thing still has to be checked: if some Gson instance in the program is configured to write longs as strings, a field-level adapter would bypass that setting for these two prices.

The comment on startPrice has to change, since its claim about throwing stops being true. A test should parse 12.5, 12.4, 1200 and "1200" for both keys, confirm that null and an absent key leave 0, confirm that non-numeric text still throws JsonSyntaxException, and check that a parsed 1200 is written back as 1200 without a decimal point.

@@ -11,9 +11,18 @@
 
 import co.belrario.play.helper.retrofit.hotel.HotelEmptyResponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -72,10 +81,11 @@
     @SerializedName("Promotion")
     private String promotion;
     /**
-     * startPrice and PackagePrice are long, so a JSON number with a fractional part, such as 12.5,
-     * makes Gson throw instead of rounding.
+     * startPrice and PackagePrice are long, so RoundedPriceAdapter rounds a JSON number with a
+     * fractional part: 12.5 is stored as 13.
      */
     @SerializedName("StartPrice")
+    @JsonAdapter(RoundedPriceAdapter.class)
     private long startPrice;
     @SerializedName("Currency")
     private String currency;
@@ -120,6 +130,7 @@
     @SerializedName("Inclusion")
     private String inclusion;
     @SerializedName("PackagePrice")
+    @JsonAdapter(RoundedPriceAdapter.class)
     private long PackagePrice;
     @SerializedName("RoomOption")
     private HotelEmptyResponse.EmptyPayload roomOption;
@@ -446,6 +457,31 @@
 
     public void setWebServiceId(String webServiceId) {
         this.webServiceId = webServiceId;
+    }
+
+    /**
+     * Reads a price given as a JSON number or numeric string, rounding any fraction to the nearest
+     * whole unit with halves going up. A JSON null leaves a primitive field at 0.
+     */
+    static class RoundedPriceAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(in.nextString());
+                return price.setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
